When a WeChat payment is cancelled or fails, the app gives no feedback at all: the payment response handler only reacts to success. The user should see a short message that says whether they cancelled or the payment failed, so they know to retry.

Today onWXResp checks for a null response and then acts only when resp.errCode equals BaseResp.ErrCode.ERR_OK. On success it sends the "PAY_VIP_SUCCEED" broadcast to a WebViewActivity, or finishes a PaymentActivity and opens the result page with paySn. Every other error code falls through the if with no branch, so a cancel or a failure returns without a trace. The user comes back from WeChat to an unchanged page and cannot tell whether the payment went through. The handler is invoked from the pay entry activity on each response, so this is the right place to report the outcome.

I am adding an else branch to the same errCode check rather than a separate callback or listener. The stored activityContext already serves as the UI hook for the success path, and ToastUtils.showToast is already used in this class with a BaseActivity to report a missing WeChat install. I separate ERR_USER_CANCEL ("支付已取消") from every other non-OK code ("支付失败，请重试"), because a cancel is a deliberate user choice while the other codes are real failures. I also log errCode and errStr through Common.showLog, next to the existing success log, so failures can be told apart during debugging.

The branch runs only when activityContext is non-null. WeChatPay sets that field before its install check, but if no pay call has happened in this process, for example after the process was restarted, it is still null and showToast should not receive null. A failure toast is shown for any activity type, not only the two handled on success, since telling the user does not depend on the page. The page itself is left alone, so the user can pay again. The comment at the top of onWXResp says other error codes do nothing, which becomes false, so I rewrite it.

Examples: a response with errCode ERR_USER_CANCEL after a PaymentActivity pay does nothing today and will show "支付已取消" while that activity stays open. A response with ERR_COMM will show "支付失败，请重试". A test should check that ERR_OK still follows the success path unchanged and that a failure response with no stored activity does not throw.

@@ -300,8 +300,9 @@
 	public void onWXResp(BaseResp resp) {
 		// Acts only on ERR_OK, using the static state left by WeChatPay. A WebViewActivity only
 		// receives the success broadcast. A PaymentActivity is finished, the broadcast is sent,
-		// and the result page opens with paySn. Other error codes, or any other activity type, do
-		// nothing.
+		// and the result page opens with paySn. On success any other activity type does nothing.
+		// Any other error code shows a toast on the stored activity, with a distinct message for a
+		// user cancel; with no stored activity nothing happens.
 		if (resp == null)
 			return;
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -321,6 +322,14 @@
 				activityContext.startActivity(intent);
 			}
 
+		} else if (activityContext != null) {
+			Common.showLog("微信支付未完成: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+			// 支付取消或失败时提示用户，页面保持不变以便重新支付
+			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				ToastUtils.showToast(activityContext, "支付已取消");
+			} else {
+				ToastUtils.showToast(activityContext, "支付失败，请重试");
+			}
 		}
 	}
 
